The number of word-length bins is stated twice in the frame's constructor. The first histogram is built with a bare 10, and a separate local constant further down sizes the bars and the histograms made on each press. Changing one without the other would leave the bars and the first histogram out of step. The "10+" label on the last bar is also made by reading back the label already set and appending to it. The bin count should be stated once for the whole class, and each bar label should come out right when the bar is built. What the window shows must stay exactly the same.

Today the constructor creates the first histogram with `new Histogram(10)` as a bare literal. A few lines later it declares a local `final int BARS_COUNT = 10;`, and that local sizes the `bars` array, bounds the bar-building loop, indexes the last bar, and is captured by the button listener for `new Histogram(BARS_COUNT)`. The same fact therefore has two spellings. One of them is an upper-case name that looks like a class constant but is really a local variable in the middle of the constructor.

The mismatch hides easily. If someone widens the histogram to twelve bins by editing the local, the first histogram still gets ten. `onFinished` never reads that first histogram, because each press replaces it before any task is submitted, so the mismatch would go unnoticed. Nothing in the code ties the two numbers together, so the fix is to make the bin count a `private static final int BARS_COUNT` on the class and use it in every place that means it.

The label is the second awkward spot. The loop gives every bar `String.valueOf(i+1)`. After the loop, one statement reads the last bar's string back with `getString()` and appends "+". The last label is only correct because of that ordering, and a reader has to put the two statements together to learn what the tenth bar shows. I would rather compute each label from its bin index in one place, inside the loop. The rule is the bin number plus one, with a trailing "+" on the final bin because that bin also collects every longer word. A small private static helper that takes the bin index states this directly, and its doc comment can absorb the explanation that now sits above the patch-up line.

An inline conditional expression in the `setString` call would also work. But `String.valueOf(i+1) + (i == BARS_COUNT-1 ? "+" : "")` packs a rule and its reason into one dense argument, and the comment explaining "10+" would have nowhere natural to live. A named helper keeps the loop body as plain as the other three calls beside it. Building the whole label array up front is another option, but it adds a second structure indexed in parallel with `bars` for no gain.

The listener needs no textual change. Its `new Histogram(BARS_COUNT)` already uses the same name, and once the local is gone that name resolves to the static field. A lambda can read a static final field as freely as an effectively final local, so the capture simply disappears. The comment on the `bars` field, that index i counts words of length i+1, stays true. `onFinished` keeps iterating over `bars.length`, which now equals the class constant by construction.

For example inputs, take bin 0: both the current code and the new code give the label "1". For bin 9, the current code first sets "10" and then rewrites it to "10+" after the loop. The new code produces "10+" the first time it is set. Bins 1 to 8 give "2" through "9" in both versions. The first histogram has ten bins both before and after, but after the change that count comes from the same constant as the bars.

Edge cases are few. `BARS_COUNT` must stay at least one, or the last-bin test in the helper refers to a bin that does not exist. The current code would fail harder in that case, since `bars[BARS_COUNT-1]` would throw. Making the field static is safe because the helper is static and reads only the constant. Nothing outside the class refers to the old local, and the bars are still `JProgressBar`s added to the panel in the same order, so anything that walks the panel's components still sees ten vertical bars.

A test should confirm that after construction the panel holds ten bars labelled "1" through "9" and then "10+". It should also confirm that a first press on a fresh frame, before any earlier count, fills every bar without error. That press replaces the first histogram, whose bin count used to be spelled separately, before any task reads it.

@@ -25,6 +25,12 @@
 public class HistoFrame extends JFrame implements TaskListener {
 	
 	/**
+	 * Number of word-length bins, and so of bars and of histogram slots. Bin i counts words of
+	 * length i+1, and the last bin also takes every longer word.
+	 */
+	private static final int BARS_COUNT = 10;
+	
+	/**
 	 * One worker per available processor, and also the number of slices the text is cut into.
 	 */
 	private int threadCount;
@@ -49,22 +55,18 @@
 
 		threadCount = Runtime.getRuntime().availableProcessors();
 		pool = Executors.newFixedThreadPool(threadCount);
-		histogram = new Histogram(10);
+		histogram = new Histogram(BARS_COUNT);
 		
 		JPanel barPanel = new JPanel();
 		barPanel.setLayout(new BoxLayout(barPanel, BoxLayout.X_AXIS));
 		/* construction du panneau d'histogramme */
-		final int BARS_COUNT = 10;
-		
 		bars = new JProgressBar[BARS_COUNT];
 		for (int i = 0; i < BARS_COUNT; i++){
 			bars[i] = new JProgressBar(JProgressBar.VERTICAL);
-			bars[i].setString(String.valueOf(i+1));
+			bars[i].setString(binLabel(i));
 			bars[i].setStringPainted(true);
 			barPanel.add(bars[i]);
 		}
-		// The last bin also holds every word of ten or more characters, hence the label 10+.
-		bars[BARS_COUNT-1].setString(bars[BARS_COUNT-1].getString()+"+");
 		
 		JButton countButton = new JButton("Compter");
 		countButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -104,6 +106,17 @@
 		});
 	}
 	
+	/**
+	 * Label painted on the bar of a bin: its word length, with a trailing + on the last bin
+	 * because that bin also holds every longer word, so the tenth bar reads 10+.
+	 */
+	private static String binLabel(int bin) {
+		String label = String.valueOf(bin+1);
+		if (bin == BARS_COUNT-1)
+			label += "+";
+		return label;
+	}
+	
 	@Override
 	public void onFinished() {
 		// Called from worker threads, so the Swing components are updated only on the event
